The server-wide in-memory budget is only visible as one total, so when an application is refused nobody can tell which applications hold the megabytes or how many are left. The total also drifts: clearing an application refunds whatever size its settings or the server give at that moment, or nothing if in-memory files have since been switched off, instead of what it was charged. Let callers ask how much one application holds, how much each holds, and how much remains. Clearing an application must give back exactly what it took, so these figures always add up.

The budget is a single number, totalAppRamSize. When RAM options are created and the sum stays within globalLimit, maxSize is added to that number, and then the options go into ramFileSystemOptions. Nothing remembers which application the megabytes were added for. The only figure offered to the rest of the program is the total from getTotalAppRamSize, so a refusal through InMemoryLimitExceededException can name the limit but cannot lead anyone to the applications that are using it up.

The missing memory also hurts the refund. cleanRAMFileSystem has no record to consult, so it works out a size afresh: the server's per-application limit, replaced by appSettings.getInMemorySize() when a scope is still tracked. That is today's size, not the size that was charged. The two agree only as long as nobody changes a setting and the scope is still there when the cleaning happens.

Take an application charged 20 megabytes as the only one on the server. Its settings are then raised to 50 and it is cleaned with keepIFExplicit false while in-memory files are on. The present lines compute maxSize as 50 and subtract it, so the total goes from 20 to -30, and later applications can take 30 megabytes more than the limit allows. With the charge remembered, 20 is subtracted and the total returns to 0.

The error runs the other way too. An application charged 50 whose scope is no longer tracked is refunded the server's per-application limit. If that is 20, the total stays 30 too high, with no options left in the cache to explain it. The new lines refund 50 and leave 0. ApplicationScopeTracker calls the cleaning method with false, probably when an application ends, so whether the scope is still registered at that point matters today and stops mattering for the amount.

The enable flag is a third source of drift. Without keepIFExplicit, the refund depends on whether the server has in-memory files on at cleaning time, so an application charged 20 before the switch went off never gives its 20 back. With keepIFExplicit, the refund is unconditional, so options that were cached without any charge still reduce the total. Neither question needs asking once I know whether a charge was made and how large it was.

So I keep a second map, ramReservations, from application name to megabytes charged, and write to it right beside the addition to totalAppRamSize. Putting it in that branch matters: a refused application throws before reaching it and leaves no entry, and options cached without a charge have none either. The same class lock that covers the total covers the map, because getRAMFileSystemOptions is synchronized and the cleaning method is as well.

I considered reading the charge back from the options object, since it already carries a size cap. That does not work, because updatAppspecificMemory resets the cap on cached options while leaving totalAppRamSize alone, so the cap stops being the charge after the first update. I also considered having that method adjust the total. That would raise the question of what to do when a raised size no longer fits under the limit, which is a policy decision this request does not call for. Its comment now says that the recorded megabytes stay put too.

For reporting I add three synchronized queries. getAppRamSize gives one application's charge, or 0 when there is none. getAppRamSizes hands out a copy of the whole map, so a caller can list or sort it without touching the live accounting. getUnreservedRamSize subtracts the total from the server's limit. It does not go below 0, because an administrator may lower the limit under what is already charged: 90 charged against a limit of 100 gives 10, and against a limit of 60 gives 0, not -30. It also answers 0 when the runtime service is unavailable or in-memory files are off, since no new budget is being handed out then.

In cleanRAMFileSystem the two branches collapse into one condition: clear unless keepIFExplicit is set and the settings are explicit. That selects the same applications as before, including the rule that an application without a tracked scope counts as not explicit. The call passes the recorded charge with the refund flag set to true, and a charge of 0 subtracts nothing. The method no longer asks the runtime service for anything, so cleaning does not depend on that service being reachable.

clearRam is public, so I leave its four parameters and their meaning alone: it still refunds maxSize when appEnabled is true. It only gains the removal of the recorded charge next to the removal of the cached options, which keeps the two maps in step. Any direct caller elsewhere would still choose its own refund, and I should check whether one exists; if so, it should pass the figure from getAppRamSize. getTotalAppRamSize keeps its signature, and VFSUtils, which multiplies it into bytes, simply receives a total that no longer drifts.

One visible consequence is that the total after cleaning differs from today's in exactly the drifting cases. When the size has not changed and in-memory files stay on, both versions subtract the same amount. The refusal check and the exception are the same as now, so an application that fits today under a correct total still fits.

Tests should pin down the sum: after creating options for two applications, the values of getAppRamSizes add up to getTotalAppRamSize, and cleaning one leaves the other's charge as the total. Then one case for each kind of drift: size changed after charging, scope gone, server switch turned off before cleaning, and options cached without a charge, which must leave the total alone. A refused application should report 0. Altering the returned map should not change a later answer, and getUnreservedRamSize should be checked with the limit lowered below the charges.

@@ -3,6 +3,7 @@
  * options object cached per application, and every other scheme shares one default object. RAM
  * options carry the application's size cap in bytes and its name. Creating them charges the
  * application's megabyte budget against the server-wide limit in totalAppRamSize.
+ * Each charge is also recorded per application, so that it can be reported and refunded exactly.
  * cleanRAMFileSystem and clearRam undo this: they drop the cached options, refund the budget and
  * close the application's RAM file system. The maps and totalAppRamSize are static state shared by
  * all callers; the synchronized methods guard them with the class lock.
@@ -44,6 +45,12 @@
      * refunds made by clearRam.
      */
     public static Integer totalAppRamSize = 0;
+    /**
+     * Maps application names to the megabytes charged for them in totalAppRamSize. An application
+     * has no entry when nothing was charged, as when in-memory files were off on the server at the
+     * time its options were cached.
+     */
+    private static Map ramReservations = new HashMap();
     /**
      * Serves as the fallback used outside any request context. The static block caps it at one
      * byte.
@@ -156,6 +163,7 @@
         			throw new InMemoryLimitExceededException(globalLimit);
         		} else {
         			totalAppRamSize = totalAppRamSize + maxSize;
+        			ramReservations.put(appName, maxSize);
         			}
     	    } 
         	ramFileSystemOptions.put(appName, fso);
@@ -167,7 +175,8 @@
     /**
      * Resets the cap and the application name on every cached RAM options object. The cap becomes
      * the server's per-application limit, or the application's own size when its settings enable
-     * in-memory files. totalAppRamSize is left unchanged, and nothing happens when the runtime
+     * in-memory files. totalAppRamSize and the megabytes recorded per application are left
+     * unchanged, so a later refund still matches the charge. Nothing happens when the runtime
      * service is unavailable or in-memory files are off.
      */
     public static void updatAppspecificMemory() {
@@ -209,6 +218,41 @@
     }
     
     /**
+     * Returns the megabytes charged for the application against the server-wide limit, or 0 when
+     * nothing is charged for it. The figure dates from the creation of the options, so it can
+     * differ from a size set in the application's settings since then.
+     */
+    public static synchronized int getAppRamSize(String appName) {
+    	Integer reserved = (Integer)ramReservations.get(appName);
+    	return reserved == null ? 0 : reserved.intValue();
+    }
+    
+    /**
+     * Returns a copy of the current charges, in megabytes, keyed by application name. Changing
+     * the copy does not affect the budget.
+     */
+    public static synchronized Map getAppRamSizes() {
+    	return new HashMap(ramReservations);
+    }
+    
+    /**
+     * Returns the megabytes of the server-wide limit that are not charged to any application.
+     * The result is 0 when the limit is reached or has been lowered below the charges, and also
+     * when the runtime service is unavailable or in-memory files are off.
+     */
+    public static synchronized int getUnreservedRamSize() {
+    	RuntimeService runtime = null;
+    	try {
+    		runtime = ServiceFactory.getRuntimeService();
+    	} catch (Exception e) {
+    	}
+    	if (runtime == null || !runtime.isInMemoryFileSystemEnabled()) {
+    		return 0;
+    	}
+    	return Math.max(0, runtime.getInMemoryFileSystemLimit() - totalAppRamSize);
+    }
+    
+    /**
      * Carries the server-wide limit, in megabytes, that a new application's budget would exceed.
      */
     public static class InMemoryLimitExceededException extends ApplicationException {
@@ -241,34 +285,30 @@
    	}
     	
     	/**
-    	 * With keepIFExplicit set, only applications whose settings are not explicit are cleared,
-    	 * and their budget is always refunded. Without it, every application is cleared, but the
-    	 * budget is refunded only when the server enables in-memory files. An application with no
-    	 * tracked scope counts as not explicit and is refunded the server's per-application limit.
+    	 * With keepIFExplicit set, only applications whose settings are not explicit are cleared.
+    	 * Without it, every application is cleared. An application with no tracked scope counts as
+    	 * not explicit. The refund is the charge recorded when the options were created, whatever
+    	 * the settings are now, and it is 0 when nothing was charged.
     	 */
     	public synchronized static void cleanRAMFileSystem(String appName, boolean keepIFExplicit) {
     		
             FileSystemOptions fso = (FileSystemOptions) ramFileSystemOptions.get(appName);
             if (fso != null) {
             	ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(appName);
-            	boolean appEnabled = ServiceFactory.getRuntimeService().isInMemoryFileSystemEnabled() ;
-            	int maxSize = ServiceFactory.getRuntimeService().getInMemoryFileSystemAppLimit();
             	boolean explicit = false;
             	if (appScope != null) {
 					ApplicationSettings appSettings = appScope.getApplicationSettings();
-					maxSize = appSettings.getInMemorySize();
 					explicit =  appSettings.isExplicitInMemoryFileSystem();
 				}
-            		if (keepIFExplicit && !explicit) {
-            			clearRam(appName, fso, maxSize, true);
-            		} else if (!keepIFExplicit) {
-            			clearRam(appName, fso, maxSize, appEnabled);
+            		if (!keepIFExplicit || !explicit) {
+            			clearRam(appName, fso, getAppRamSize(appName), true);
             		}
             	}
     	}
 
     	/**
-    	 * Refunds maxSize only when appEnabled is true, removes the cached options, then resolves
+    	 * Refunds maxSize only when appEnabled is true, removes the cached options and the record
+    	 * of the application's charge, which getAppRamSize reports until then, and then resolves
     	 * the ram root with those options to reach the application's file system and close it.
     	 * Errors while closing are ignored, so the cache and budget are updated regardless.
     	 * cleanRAMFileSystem calls this while holding the class lock.
@@ -278,6 +318,7 @@
             	totalAppRamSize -= maxSize ;
             }
             ramFileSystemOptions.remove(appName);
+            ramReservations.remove(appName);
             try {
             FileObject fo = VFile.fsManager.resolveFile("ram://", fso);
 			VFile.fsManager.closeFileSystem(fo.getFileSystem());
